An image's location and size cannot be described consistently. SRC can come from another element only when the image is constructed, never afterwards, and LOWSRC accepts only a string. WIDTH can be text such as "50%", but HEIGHT must be a number, so a proportional height cannot be expressed. Please let both locations be set from a string or an element at any time, and both dimensions from a number or a string. Also allow width and height to be given together, through setSize or alongside the source at construction. Existing calls must keep producing what they do today.

The weakness is an uneven choice of value forms on the attributes that matter most for an image. SRC has a string setter, setSource, and an element form that exists only as a constructor calling setElementAttribute("SRC", src) directly. LOWSRC has the string form alone. WIDTH has a number form and a quoted string form, and its comment explains the difference, while HEIGHT has only setHeight(int). None of these gaps follows from a limit in the helpers, because the element, quoted and numeric variants are all in use already.

The forms simply differ from one attribute to the next. The effect is awkward for callers. Code that has its source as an HtmlElement must know it before construction, so an image cannot be built first and pointed at a computed location later. A page that wants an image to scale can say so for the width and then has no counterpart for the height.

I want to fill the gaps with overloads that follow the convention already set by setWidth: same name, different parameter type, same attribute key. So setSource and setLowSource each gain an HtmlElement form that goes through setElementAttribute, and setHeight gains a String form that goes through setQuotedAttribute. Distinct names for the text or element variants would also work, but they would leave the class with two habits for the same idea, and a reader who knows setWidth would not guess them.

A single setter taking Object and testing its type is another possibility, and I reject it. It would move a mistake such as passing an arbitrary object from compile time to run time, and it would hide the distinction between quoted and element values that the comments here take care to state. Overloads keep that decision with the compiler, and each body stays one line in the same style as its neighbours.

Take the width and height of a scaling image. With the present lines, setWidth("50%") stores WIDTH as the quoted string 50%, but setHeight("50%") does not compile, since the only parameter type is int. With the new lines, setHeight("50%") stores HEIGHT as the quoted string 50%, while setHeight(120) still picks the int form and stores the number 120 through setElementAttribute exactly as before. The new form does not check the text, and neither does the string form of the width, so the caller remains responsible for a sensible value.

Once setHeight matches setWidth, setting the two together becomes natural, because a size is nearly always a pair. I add setSize in two forms, both numbers or both strings, each delegating to the single setters so that the attribute names are not repeated. I leave out mixed pairs: a numeric width with a proportional height is rarer, and chaining setWidth(200) with setHeight("50%") covers it clearly. For example, setSize(200, 120) gives WIDTH 200 and HEIGHT 120, the same two values as the separate calls.

The constructors deserve the same treatment, since the source and size of a fixed picture are usually known at once. The console code, for instance, builds images straight from a string such as "/classes/weblogic/graphics/splash.gif". Two constructors taking the source, width and height hand over to the matching one-argument constructor and then call setSize. I offer only numbers there, because text dimensions are a layout choice that reads better as a named call. The one-argument forms keep their signatures, so that console code compiles unchanged.

The existing element constructor now goes through setSource(src) instead of naming SRC itself. Its parameter is declared as HtmlElement, so the compiler selects the new element overload, whose body is the very call the constructor makes now; the stored attribute is therefore the same. One compatibility point needs honesty: a bare null literal passed to setSource or setLowSource resolves to String today and becomes ambiguous with two overloads, so such a call would need a cast. A null held in a String variable is unaffected. I accept this, as a literal null source has little purpose, and compiled callers still bind to the String method.

The case I most want to be sure of is replacing one form by another, such as constructing from a string and then calling setSource with an element. The result should be a single SRC carrying the element's value. That relies on the inherited helpers keying their storage by attribute name, which is probably how they work, since they all take the name first, but it still has to be checked. The same question already applies to WIDTH, where a number can be followed by a string.

Comments have to move with the behaviour. The one on setAlt lists which attributes are stored quoted, and its plain mention of LOWSRC and SRC would not hold for every form, while HEIGHT would be absent from it. I reword it and describe the choice of forms in the class comment. Tests should pin down that each new setter returns the same image for chaining, that setHeight("50%") comes out quoted like the width, that setSize equals the two separate calls in both forms, and that a source set by element later matches one given at construction.

@@ -7,6 +7,10 @@
 
 /**
  * This defines the IMG single-part HTML element.
+ *
+ * The image locations (SRC and LOWSRC) can be given as a string, which is stored quoted,
+ * or as another element. The dimensions (WIDTH and HEIGHT) can be given as a number or
+ * as a string, and setSize stores both of them in one call.
  *
  */
 public class ImageElement extends SinglePartElement {
@@ -38,13 +42,26 @@
      * Sets SRC from another element rather than from a quoted string.
      */
     public ImageElement(HtmlElement src) 
-        { setElementAttribute("SRC", src); }
+        { setSource(src); }
+    
+    /**
+     * Constructs the image element with the specified source, width and height.
+     */
+    public ImageElement(String src, int width, int height)
+        { this(src); setSize(width, height);}
+    
+    /**
+     * Sets SRC from another element, together with the specified width and height.
+     */
+    public ImageElement(HtmlElement src, int width, int height)
+        { this(src); setSize(width, height);}
     
     public ImageElement setAlign(AlignType align)
         { setElementAttribute("ALIGN", align); return(this);}
     
     /**
-     * ALT is stored quoted, as are LOWSRC, SRC, USEMAP and the String form of WIDTH.
+     * ALT is stored quoted, as are the String forms of LOWSRC, SRC, USEMAP, WIDTH
+     * and HEIGHT.
      */
     public ImageElement setAlt(String alt)
         { setQuotedAttribute("ALT", alt); return(this);}
@@ -55,6 +72,13 @@
     public ImageElement setHeight(int height)
         { setElementAttribute("HEIGHT", height); return(this);}
     
+    /**
+     * This form writes HEIGHT as a quoted string, so that a value such as "50%" can be
+     * given, while the int form stores a number.
+     */
+    public ImageElement setHeight(String height)
+        { setQuotedAttribute("HEIGHT", height); return(this);}
+    
     public ImageElement setHSpace(int hspace)
         { setElementAttribute("HSPACE", hspace); return(this);}
     
@@ -64,8 +88,20 @@
     public ImageElement setLowSource(String lowsrc)
         { setQuotedAttribute("LOWSRC", lowsrc); return(this);}
     
+    /**
+     * Sets LOWSRC from another element rather than from a quoted string.
+     */
+    public ImageElement setLowSource(HtmlElement lowsrc)
+        { setElementAttribute("LOWSRC", lowsrc); return(this);}
+    
     public ImageElement setSource(String src)
         { setQuotedAttribute("SRC", src); return(this);}
+    
+    /**
+     * Sets SRC from another element rather than from a quoted string.
+     */
+    public ImageElement setSource(HtmlElement src)
+        { setElementAttribute("SRC", src); return(this);}
     
     /**
      * Besides USEMAP, this also sets ISMAP through the one-argument setBooleanAttribute.
@@ -89,4 +125,17 @@
      */
     public ImageElement setWidth(String width)
         { setQuotedAttribute("WIDTH", width); return(this);}
+    
+    /**
+     * Sets WIDTH and HEIGHT together, both as numbers.
+     */
+    public ImageElement setSize(int width, int height)
+        { setWidth(width); setHeight(height); return(this);}
+    
+    /**
+     * Sets WIDTH and HEIGHT together, both as quoted strings. To mix a number with a
+     * string, call setWidth and setHeight separately.
+     */
+    public ImageElement setSize(String width, String height)
+        { setWidth(width); setHeight(height); return(this);}
 }
